The intro map renderer places every fixed piece by hand: the frame background, the grid lines, the repeated map tile, the terrain pieces and the overlay each take a run of setColor, fillRect, drawLine or x/y/paint statements with the coordinates written inline. Moving or adding one piece means editing long, near-identical blocks, and it is easy to forget a coordinate on the shared sprite. The map layout should live in readable coordinate tables, painted by common code, so it can be retuned in one place. What appears on screen, and in which order, must not change.

The map is drawn in a fixed order: drawFrame, drawSlots, drawRoute, drawMarkers, drawBorder. Apart from the route dots and the step markers, almost everything is static layout. drawFrame fills three rectangles in three colours, calls drawGrid for eight coloured lines, and then paints image 10 six times, setting x and y on the same sprite before each paint. drawSlots does the same for images 3, 5, 7 and 0, eight placements in all. drawMarkers ends with one more hand-placed sprite, image 11 at 121, 98. Every placement is three statements, and the only thing that differs between them is the numbers.

The awkwardness is plain from the comment in drawFrame. It warns that one tile is reused and that every draw needs x and y assigned first. That warning exists because the layout is written as code rather than data. Someone adding a seventh tile has to copy three lines, and a slip such as setting only x leaves the tile at the previous y with no error. The numbers are also hard to read this way, because they are scattered through statements instead of sitting side by side as coordinates.

My plan is to keep the layout as public int arrays next to dotTargets, which is already a public table on this class, and to paint them with two small helpers. The first helper takes a flat array of image, x, y triples and paints them in order. The second paints one image at the first count positions of a pair of x and y arrays, which is the shape the route dots and the step markers already have in layout.mapDotX/mapDotY and layout.mapSpotX/mapSpotY.

I prefer image, x, y triples for the decorations over separate per-image x and y arrays. drawSlots alone would need eight arrays for four images, and a triple table keeps the painting order explicit in one list. The order matters because later sprites paint over earlier ones. A single table makes that order exactly the order of the rows. It also lets the fixed overlay in drawMarkers be a one-row table, so no placement in drawMarkers stays hard-coded.

setGraphics needs care. The current code calls setGraphics once per image, just before that image's first paint: image 3 before both 3s, then image 5, then 7, then 0. The triple helper keeps track of the last image it set and calls setGraphics only when the image changes. For the slot table, whose rows run 3, 3, 5, 5, 7, 7, 7, 0, that gives exactly the same four calls at the same points. For the frame tiles, all image 10, it gives a single call, as now. If a table ever lists an image again after another, it gets setGraphics again. That is harmless and correct.

The frame rectangles and grid lines get the same treatment in plain groups: colour, x, y, width, height for the rectangles, and x1, y1, x2, y2 for the lines. drawGrid keeps its single setColor(4227264) and loops over the line table. The colours and coordinates are copied as they stand, so 14638609 over 0, 0, 361, 208 is still painted first and 3174576 over 11, 11, 329, 186 last, before the grid.

The loops step by the group size and stop while a whole group is left, so a table with a trailing partial group ignores the stray values instead of reading past the end. The tables as written have no such remainder. The guard only matters if someone edits a table carelessly, and ignoring the incomplete row is the least surprising response.

For the route, drawRoute's dot loop becomes a call to the run helper with image 1, the layout dot arrays and dotsShown as the count. The helper sets graphics first and then paints i from 0 while i is below count, which is what the loop does today. I deliberately do not clamp the count to the array length. The existing comment says dotsShown must stay within the arrays, and keeping that contract unchanged avoids quietly altering behaviour in a rewrite whose point is layout. The reveal logic after the loop, with tickCount, revealing and dotTargets, stays untouched.

The markers loop runs i up to levelIndex / 2 and skips any i not below mapSpotX.length. That paints exactly the first Math.min(levelIndex / 2, mapSpotX.length) spots, so that is the count I pass. For levelIndex 6 the loop today paints spots 0, 1 and 2, and min(3, length) gives 3, the same three. For levelIndex 30, levelIndex / 2 is 15. If the spot table has 14 entries, as the comment about a 14-entry limit suggests, the loop runs 15 times but paints only 14, and the new count is min(15, 14) = 14. For a zero or negative quotient both versions paint nothing. In both cases image 8's graphics are still set, because the helper sets them before its loop even when count is zero. That matters, because the following "current step" marker paints image 8 without setting graphics again. The helper writes layout values into sprite.x and sprite.y, so the layout arrays are probably int arrays. That has to be checked, since the helper's parameters are int[]. The existing direct assignments to sprite.x strongly suggest it holds.

Math.min comes from java.lang and is available on this platform, so no import is needed. Graphics is already imported. No new type is named, because the helpers reach sprites only through gameState.sprites.mapImages[image].sprite, the same path the file already uses.

Callers rely on dotsShown, revealing and the constructor. None of those change. The public draw methods keep their signatures. drawBorder stays as it is: its four edges are painted interleaved inside two loops, and splitting them into runs would change the painting order at the corners for no real gain. The class comment gains a sentence saying where the fixed layout lives. The tile-reuse comment in drawFrame moves to the helper, where it still holds.

A test should check, against a recording Graphics or sprite stub, that the sequence of fills, lines, setGraphics calls and (x, y, paint) triples is identical before and after for a few progress values. Good values are levelIndex 0, 4 and 30 with revealing both true and false. For levelIndex 4 and revealing false, drawMarkers should still paint spots 0 and 1, then spot 2, then image 11 at 121, 98. A separate case should feed the triple helper an array with a dangling pair and check that only whole rows are painted.

Example with the slot table: the row 7, 214, 151 sits after 7, 29, 111. The helper sees no image change there, so it only moves sprite 7 to 214, 151 and paints, which is what the second image-7 block does today. The next row, 0, 11, 132, changes the image. That triggers setGraphics on sprite 0 before it is placed at 11, 132, matching the original tail of drawSlots.

@@ -4,7 +4,8 @@
 
 /**
  * Draws the intro route map with dots revealed one per few frames until the count reaches the
- * threshold for the current progress.
+ * threshold for the current progress. The fixed layout (frame, grid and decorative tiles) lives in
+ * coordinate tables so it can be retuned without touching the drawing code.
  */
 public class GameRenderer {
     public int dotsShown = 0;
@@ -20,6 +21,50 @@
     public boolean revealing = true;
 
     public int scrollStopX = 0;
+
+    /** Frame background as colour, x, y, width, height groups, filled in order. */
+    public int[] frameRects = new int[]{
+        14638609, 0, 0, 361, 208,
+        15857080, 9, 9, 333, 190,
+        3174576, 11, 11, 329, 186
+    };
+
+    /** Grid lines as x1, y1, x2, y2 groups, drawn in order. */
+    public int[] gridLines = new int[]{
+        40, 196, 296, 11,
+        11, 141, 338, 25,
+        11, 77, 338, 138,
+        24, 11, 338, 110,
+        203, 196, 77, 11,
+        227, 196, 144, 11,
+        239, 196, 258, 11,
+        260, 196, 338, 11
+    };
+
+    /** Map tiles over the frame background as image, x, y triples, painted in order. */
+    public int[] frameTiles = new int[]{
+        10, 80, 78,
+        10, 23, 140,
+        10, 85, 185,
+        10, 182, 139,
+        10, 185, 30,
+        10, 257, 93
+    };
+
+    /** Terrain pieces as image, x, y triples, painted in order after the frame. */
+    public int[] slotTiles = new int[]{
+        3, 98, 141,
+        3, 196, 54,
+        5, 61, 24,
+        5, 300, 147,
+        7, 29, 111,
+        7, 214, 151,
+        7, 252, 52,
+        0, 11, 132
+    };
+
+    /** Overlay painted on top of the route markers, as one image, x, y triple. */
+    public int[] markerOverlay = new int[]{11, 121, 98};
 
     public GameRenderer() {
     }
@@ -58,56 +103,24 @@
     }
 
     public void drawFrame(GameContext gameState, Graphics g) {
-        g.setColor(14638609);
-        g.fillRect(0, 0, 361, 208);
-        g.setColor(15857080);
-        g.fillRect(9, 9, 333, 190);
-        g.setColor(3174576);
-        g.fillRect(11, 11, 329, 186);
+        for(int i = 0; i + 4 < frameRects.length; i += 5) {
+            g.setColor(frameRects[i]);
+            g.fillRect(frameRects[i + 1], frameRects[i + 2], frameRects[i + 3], frameRects[i + 4]);
+        }
         drawGrid(g);
-        // One tile is reused: its position is set before each draw, so every draw needs x and y
-        // assigned first.
-        gameState.sprites.mapImages[10].sprite.setGraphics(g);
-        gameState.sprites.mapImages[10].sprite.x = 80;
-        gameState.sprites.mapImages[10].sprite.y = 78;
-        gameState.sprites.mapImages[10].sprite.paint();
-        gameState.sprites.mapImages[10].sprite.x = 23;
-        gameState.sprites.mapImages[10].sprite.y = 140;
-        gameState.sprites.mapImages[10].sprite.paint();
-        gameState.sprites.mapImages[10].sprite.x = 85;
-        gameState.sprites.mapImages[10].sprite.y = 185;
-        gameState.sprites.mapImages[10].sprite.paint();
-        gameState.sprites.mapImages[10].sprite.x = 182;
-        gameState.sprites.mapImages[10].sprite.y = 139;
-        gameState.sprites.mapImages[10].sprite.paint();
-        gameState.sprites.mapImages[10].sprite.x = 185;
-        gameState.sprites.mapImages[10].sprite.y = 30;
-        gameState.sprites.mapImages[10].sprite.paint();
-        gameState.sprites.mapImages[10].sprite.x = 257;
-        gameState.sprites.mapImages[10].sprite.y = 93;
-        gameState.sprites.mapImages[10].sprite.paint();
+        paintPlacements(gameState, g, frameTiles);
     }
 
     public void drawGrid(Graphics g) {
         g.setColor(4227264);
-        g.drawLine(40, 196, 296, 11);
-        g.drawLine(11, 141, 338, 25);
-        g.drawLine(11, 77, 338, 138);
-        g.drawLine(24, 11, 338, 110);
-        g.drawLine(203, 196, 77, 11);
-        g.drawLine(227, 196, 144, 11);
-        g.drawLine(239, 196, 258, 11);
-        g.drawLine(260, 196, 338, 11);
+        for(int i = 0; i + 3 < gridLines.length; i += 4) {
+            g.drawLine(gridLines[i], gridLines[i + 1], gridLines[i + 2], gridLines[i + 3]);
+        }
     }
 
     public void drawRoute(GameContext gameState, Graphics g) {
-        gameState.sprites.mapImages[1].sprite.setGraphics(g);
         // Draws the first dotsShown dots; it must stay within the layout.mapDotX/mapDotY arrays.
-        for(int i = 0; i < dotsShown; i++) {
-            gameState.sprites.mapImages[1].sprite.x = gameState.layout.mapDotX[i];
-            gameState.sprites.mapImages[1].sprite.y = gameState.layout.mapDotY[i];
-            gameState.sprites.mapImages[1].sprite.paint();
-        }
+        paintRun(gameState, g, 1, gameState.layout.mapDotX, gameState.layout.mapDotY, dotsShown);
         // Every 3 ticks one more dot is revealed; once the current threshold is met, revealing
         // stops and the prompt shows.
         if(tickCount >= 3 && revealing && dotsShown < gameState.layout.mapDotX.length) {
@@ -131,25 +144,16 @@
     }
 
     public void drawMarkers(GameContext gameState, Graphics g) {
-        gameState.sprites.mapImages[8].sprite.setGraphics(g);
         // Markers past index 13 are skipped, matching the 14-entry limit also checked below.
-        for(int i = 0; i < gameState.progress.levelIndex / 2; i++) {
-            if(i < gameState.layout.mapSpotX.length) {
-                gameState.sprites.mapImages[8].sprite.x = gameState.layout.mapSpotX[i];
-                gameState.sprites.mapImages[8].sprite.y = gameState.layout.mapSpotY[i];
-                gameState.sprites.mapImages[8].sprite.paint();
-            }
-        }
+        paintRun(gameState, g, 8, gameState.layout.mapSpotX, gameState.layout.mapSpotY,
+                Math.min(gameState.progress.levelIndex / 2, gameState.layout.mapSpotX.length));
         // When revealing has stopped, the marker for the current step is drawn too.
         if(!revealing && gameState.progress.levelIndex / 2 < gameState.layout.mapSpotX.length) {
             gameState.sprites.mapImages[8].sprite.x = gameState.layout.mapSpotX[gameState.progress.levelIndex / 2];
             gameState.sprites.mapImages[8].sprite.y = gameState.layout.mapSpotY[gameState.progress.levelIndex / 2];
             gameState.sprites.mapImages[8].sprite.paint();
         }
-        gameState.sprites.mapImages[11].sprite.setGraphics(g);
-        gameState.sprites.mapImages[11].sprite.x = 121;
-        gameState.sprites.mapImages[11].sprite.y = 98;
-        gameState.sprites.mapImages[11].sprite.paint();
+        paintPlacements(gameState, g, markerOverlay);
     }
 
     public void drawBorder(GameContext gameState, Graphics g) {
@@ -178,33 +182,38 @@
     }
 
     public void drawSlots(GameContext gameState, Graphics g) {
-        gameState.sprites.mapImages[3].sprite.setGraphics(g);
-        gameState.sprites.mapImages[3].sprite.x = 98;
-        gameState.sprites.mapImages[3].sprite.y = 141;
-        gameState.sprites.mapImages[3].sprite.paint();
-        gameState.sprites.mapImages[3].sprite.x = 196;
-        gameState.sprites.mapImages[3].sprite.y = 54;
-        gameState.sprites.mapImages[3].sprite.paint();
-        gameState.sprites.mapImages[5].sprite.setGraphics(g);
-        gameState.sprites.mapImages[5].sprite.x = 61;
-        gameState.sprites.mapImages[5].sprite.y = 24;
-        gameState.sprites.mapImages[5].sprite.paint();
-        gameState.sprites.mapImages[5].sprite.x = 300;
-        gameState.sprites.mapImages[5].sprite.y = 147;
-        gameState.sprites.mapImages[5].sprite.paint();
-        gameState.sprites.mapImages[7].sprite.setGraphics(g);
-        gameState.sprites.mapImages[7].sprite.x = 29;
-        gameState.sprites.mapImages[7].sprite.y = 111;
-        gameState.sprites.mapImages[7].sprite.paint();
-        gameState.sprites.mapImages[7].sprite.x = 214;
-        gameState.sprites.mapImages[7].sprite.y = 151;
-        gameState.sprites.mapImages[7].sprite.paint();
-        gameState.sprites.mapImages[7].sprite.x = 252;
-        gameState.sprites.mapImages[7].sprite.y = 52;
-        gameState.sprites.mapImages[7].sprite.paint();
-        gameState.sprites.mapImages[0].sprite.setGraphics(g);
-        gameState.sprites.mapImages[0].sprite.x = 11;
-        gameState.sprites.mapImages[0].sprite.y = 132;
-        gameState.sprites.mapImages[0].sprite.paint();
+        paintPlacements(gameState, g, slotTiles);
+    }
+
+    /**
+     * Paints image, x, y triples in order. Each image's sprite is reused, so its position is set
+     * before every paint; its graphics are set whenever the image differs from the previous row.
+     * A trailing incomplete triple is ignored.
+     */
+    public void paintPlacements(GameContext gameState, Graphics g, int[] placements) {
+        int current = -1;
+        for(int i = 0; i + 2 < placements.length; i += 3) {
+            int image = placements[i];
+            if(image != current) {
+                gameState.sprites.mapImages[image].sprite.setGraphics(g);
+                current = image;
+            }
+            gameState.sprites.mapImages[image].sprite.x = placements[i + 1];
+            gameState.sprites.mapImages[image].sprite.y = placements[i + 2];
+            gameState.sprites.mapImages[image].sprite.paint();
+        }
+    }
+
+    /**
+     * Paints one image at the first count positions of xs and ys. The graphics are set first, even
+     * when count is zero or less, so later paints of the same image can rely on them.
+     */
+    public void paintRun(GameContext gameState, Graphics g, int image, int[] xs, int[] ys, int count) {
+        gameState.sprites.mapImages[image].sprite.setGraphics(g);
+        for(int i = 0; i < count; i++) {
+            gameState.sprites.mapImages[image].sprite.x = xs[i];
+            gameState.sprites.mapImages[image].sprite.y = ys[i];
+            gameState.sprites.mapImages[image].sprite.paint();
+        }
     }
 }
